The account tests repeat the same steps inline. Two tests and `signUp` each build the sign-up screen from the same intent. Every step types into both inputs and then taps the button in a separate call. Each error that arrives late is waited for and then compared a second time. The first test also spells out the whole log-out and sign-in, although sign-up already has its own function, so its session and onboarding checks are hard to find. Please state each of these steps once, and let the tests read as the flow they follow. Every check must stay as strict as it is now.

The repetition starts with the sign-up screen. `signUp`, the password-screen test and the skip test each call `Robolectric.buildActivity` with `SignUpNavigationHost::class.java` and an intent from `SignUpNavigationHost.createIntent(koin(), SignUpNavigationHost.StartFrom.OnBoarding)`. The three copies differ only in what they keep. `signUp` goes straight to the activity with `get()`, while the two tests keep the controller, because they call `recreate` on it later.

The second repetition is the step itself. A call to `type` with two values is followed by `tapButton` on the same activity, twice in `signUp`, once in the sign-in of the first test, three times in the password-screen test and twice in the messages test. The two calls always belong together there, yet a reader has to pair them up again each time.

The third is the late error. The offline sign-up and the wrong password both call `idleUntil` with a comparison against `errorShown`, and then run `assertEquals` with the same message. The message is therefore written out twice in the offline sign-up, and a change to one of the two would leave a wait for one text and a check for another.

The first test has a different problem, which is length. Its name promises that a user logs out and signs in again to their onboarding, but the checks on `session` and `getBcType` sit between long stretches of screen handling. Sign-up is already a single call there, so log-out and sign-in are the odd ones out. I want the test to read as `signUp`, `logOut` and `signIn`, with the checks on what each leaves behind between them.

For the sign-up screen I let `openSignUp` return the controller rather than the activity. Returning the activity would suit `signUp`, but the two tests that turn the screen need the controller, so they would have to keep their own copy. With the controller, `signUp` only adds `.get()`. I leave the return type to inference: the function is private and its body is one expression, so a reader can see what it gives.

For the step I add `submit`, which calls `type` and then `tapButton`, and I keep both of those as they are. Folding the tap into `type` would be shorter, but the messages test types an empty email and checks that the button is disabled without tapping it. That case needs typing on its own, so `submit` sits on top of the two functions instead of replacing them.

For the late error I add `assertErrorComes`, which takes the string resource, resolves it once, waits until `errorShown` equals it and then asserts it. The assertion after the wait has to stay. In the password-screen test, `idleUntil { koin<AuthPrefs>().isLoggedIn() }` is followed by `assertFalse` on the same condition, which only makes sense if `idleUntil` returns quietly when its condition never holds. So the wait alone probably does not fail a test, while `assertEquals` does and also names both texts.

I do not use `assertErrorComes` everywhere. The checks for `account_password_invalid` and `account_email_invalid` read the error directly after the tap, with no wait. Moving them to the waiting form would accept a message that arrives late, which loosens what those tests demand today. They keep their plain `assertEquals`.

The offline part of the password-screen test also mixes two concerns. It fetches the `ConnectivityManager`, remembers the capabilities of the active network, sets them to null, submits, checks the error and sets the remembered capabilities back. I put the clearing and restoring into `offline`, which runs a block in between. The test then shows that exactly the submission and its error happen without a connection, and that the following `recreate` happens with it back.

I considered restoring the capabilities in a `finally` block and decided against it. Today a failed check in the middle also leaves the connection cleared, and at that point the test has already failed and nothing after it runs. Adding `finally` would suggest a need that these lines do not have, so `offline` keeps the plain order of the present statements.

Two inputs show that the results stay the same. With "short" and the valid password, the present lines call `type(host, "short", password)` and `tapButton(host)`, and the test expects the text of `account_password_invalid` at once. With `submit(host, "short", password)` the same two calls run in the same order, and the same unwaited check follows. With the known email and "not-$password", the present lines tap, wait until `errorShown(signIn)` equals the text of `account_signin_error`, and assert that text. The new lines tap through `submit`, and `assertErrorComes(signIn, R.string.account_signin_error)` does the same wait and assertion.

When I move log-out and sign-in into their own functions, every assertion has to move with them. `logOut` keeps the comparison of the `log_out` text, the tap on the dialog's negative button and the check that `SplashActivity` is started. `signIn` keeps the check for `LoginLoadingActivity`, the check of its title and the final check for `HomeActivity`. The checks that the session is logged out and that `getBcType` is null stay in the test, since they are what that test is about, and so do the checks after the second sign-in.

The name `signIn` also appears as a local value in the messages test, where it holds the sign-in activity. A value of an activity type and a function that takes an email do not clash in Kotlin, because that test only passes the value as an argument or calls members on it. Inside the new `signIn` function I call the activity `host`, as `signUp` does, so the two functions read alike.

No new test is needed, since these are the tests and the app itself is untouched. What has to hold is that each scenario still performs the same taps in the same order and asserts the same texts and screens. The cases most worth reading again are the recreated sign-up screens, which must still act on the controller, and the offline attempt, where the error must be checked before the connection returns. No new import is needed either, because the helpers use only types and functions these tests already use.

@@ -98,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One step of a flow: both inputs are filled, then the button is tapped. */
+    private fun submit(activity: Activity, one: String, two: String) {
+        type(activity, one, two)
+        tapButton(activity)
+    }
+
     /** The underlined link shows [word] under the screen's button; it is then tapped. */
     private fun tapLinkUnderButton(activity: Activity, word: Int) {
         // Idles first so the link has its text before it is read.
@@ -116,19 +122,40 @@
      */
     private fun errorShown(activity: Activity): String = activity.requireViewById<TextView>(R.id.error_message).text.toString()
 
+    /** The error [message] shows, at once or after a wait. */
+    private fun assertErrorComes(activity: Activity, message: Int) {
+        val expected = activity.getString(message)
+        // The error is waited for because it can arrive after the tap's own idle.
+        idleUntil { errorShown(activity) == expected }
+        assertEquals(expected, errorShown(activity))
+    }
+
+    /** Runs [block] with the active network's capabilities cleared, then sets them back. */
+    private fun offline(activity: Activity, block: () -> Unit) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        // Kept so the connection can be restored after the block.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        block()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * The sign-up screen as onboarding opens it, with an intent built from a Koin dependency. The
+     * controller is returned so that a test can turn the screen.
+     */
+    private fun openSignUp() = Robolectric.buildActivity(
+        SignUpNavigationHost::class.java,
+        SignUpNavigationHost.createIntent(koin(), SignUpNavigationHost.StartFrom.OnBoarding)
+    ).setup()
+
     /** Sign-up from the end of onboarding, through the email and password screens and the celebration. */
     private fun signUp(email: String) {
-        // Starts from onboarding, with an intent built from a Koin dependency.
-        val host = Robolectric.buildActivity(
-            SignUpNavigationHost::class.java,
-            SignUpNavigationHost.createIntent(koin(), SignUpNavigationHost.StartFrom.OnBoarding)
-        ).setup().get()
+        val host = openSignUp().get()
         // The email goes into both fields, then the password into both, and each step ends with a
         // tap.
-        type(host, email, email)
-        tapButton(host)
-        type(host, password, password)
-        tapButton(host)
+        submit(host, email, email)
+        submit(host, password, password)
         // The celebration is built from the very intent the host started it with.
         val celebration = nextScreen(host)
         assertEquals(AccountCreatedCelebrationActivity::class.java.name, celebration.component?.className)
@@ -145,6 +172,30 @@
         assertTrue(celebrating.isFinishing)
     }
 
+    /** Log-out from the profile tab's confirmation, which leads to the splash screen. */
+    private fun logOut() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.activity_home_bottom_navigation)
+            .selectedItemId = R.id.nav_profile
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home.getString(R.string.log_out), home.requireViewById<TextView>(R.id.fragment_profile_log_out).text.toString())
+        home.requireViewById<View>(R.id.fragment_profile_log_out).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(SplashActivity::class.java.name, nextScreen(home).component?.className)
+    }
+
+    /** Sign-in through the loading screen, whose title is checked, on its way to Home. */
+    private fun signIn(email: String) {
+        val host = Robolectric.buildActivity(SigninNavigationHost::class.java).setup().get()
+        submit(host, email, password)
+        val loading = nextScreen(host)
+        assertEquals(LoginLoadingActivity::class.java.name, loading.component?.className)
+        val loginLoading = Robolectric.buildActivity(LoginLoadingActivity::class.java, loading).setup().get()
+        assertEquals(loginLoading.getString(R.string.login_loading_title),
+            loginLoading.requireViewById<TextView>(R.id.activity_login_loading_lottie_title).text.toString())
+        assertEquals(HomeActivity::class.java.name, nextScreen(loginLoading).component?.className)
+    }
+
     @Test
     fun `a user who signed up logs out and signs in again to their onboarding`() {
         // BcType.RING must come back from the server after logout, so the ring onboarding made
@@ -157,31 +208,13 @@
         assertTrue(session.isLoggedIn())
         assertEquals(email, session.getEmailUserLogged())
 
-        // Log out from the profile tab's confirmation.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.activity_home_bottom_navigation)
-            .selectedItemId = R.id.nav_profile
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(home.getString(R.string.log_out), home.requireViewById<TextView>(R.id.fragment_profile_log_out).text.toString())
-        home.requireViewById<View>(R.id.fragment_profile_log_out).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(SplashActivity::class.java.name, nextScreen(home).component?.className)
+        logOut()
         // Logging out ends the session and clears the local onboarding, so getBcType reads null.
         assertFalse(session.isLoggedIn())
         assertEquals(null, koin<OnboardingRepository>().getBcType())
 
         // Sign in again: the onboarding comes back from the server.
-        val signIn = Robolectric.buildActivity(SigninNavigationHost::class.java).setup().get()
-        // Signing in passes through the loading screen, whose title is checked, on its way to
-        // Home.
-        type(signIn, email, password)
-        tapButton(signIn)
-        val loading = nextScreen(signIn)
-        assertEquals(LoginLoadingActivity::class.java.name, loading.component?.className)
-        val loginLoading = Robolectric.buildActivity(LoginLoadingActivity::class.java, loading).setup().get()
-        assertEquals(loginLoading.getString(R.string.login_loading_title),
-            loginLoading.requireViewById<TextView>(R.id.activity_login_loading_lottie_title).text.toString())
-        assertEquals(HomeActivity::class.java.name, nextScreen(loginLoading).component?.className)
+        signIn(email)
         // The bc type and the email are back as they were before logout, restored by the sign-in.
         assertEquals(BcType.RING, koin<OnboardingRepository>().getBcType())
         assertEquals(email, session.getEmailUserLogged())
@@ -190,18 +223,13 @@
     @Test
     fun `the password screen marks the field at fault, shows the password, and once turned creates no account`() {
         StubServer.start()
-        val screen = Robolectric.buildActivity(
-            SignUpNavigationHost::class.java,
-            SignUpNavigationHost.createIntent(koin(), SignUpNavigationHost.StartFrom.OnBoarding)
-        ).setup()
+        val screen = openSignUp()
         val host = screen.get()
         val email = "turned-${UUID.randomUUID()}@example.com"
-        type(host, email, email)
-        tapButton(host)
+        submit(host, email, email)
         // "short" in the first field and the valid password in the second. The error must name the
         // password rule, and focus must move to input_one.
-        type(host, "short", password)
-        tapButton(host)
+        submit(host, "short", password)
         assertEquals(host.getString(R.string.account_password_invalid), errorShown(host))
         assertTrue(host.requireViewById<View>(R.id.input_one).isFocused)
         // The suffix text of input_one_layout works as the show/hide toggle; after one tap it
@@ -212,16 +240,10 @@
         assertEquals(host.getString(R.string.hide), toggle.text.toString())
 
         // Offline the sign-up fails; turning the screen once online again sends nothing.
-        val connectivity = host.getSystemService(ConnectivityManager::class.java)!!
-        // Kept so the connection can be restored after the offline attempt.
-        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        type(host, password, password)
-        tapButton(host)
-        // The error is waited for because it can arrive after the tap's own idle.
-        idleUntil { errorShown(host) == host.getString(R.string.account_signup_error) }
-        assertEquals(host.getString(R.string.account_signup_error), errorShown(host))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        offline(host) {
+            submit(host, password, password)
+            assertErrorComes(host, R.string.account_signup_error)
+        }
         // With the connection back, the screen is rebuilt. The session must still be logged out
         // after idleUntil, so the turned screen does not send the failed sign-up again.
         screen.recreate()
@@ -240,18 +262,13 @@
         // An empty field leaves the button off.
         type(signIn, "", password)
         assertFalse(signIn.requireViewById<TextView>(R.id.button).isEnabled)
-        val emailError = signIn.getString(R.string.account_email_invalid)
         // An email with no "@" shows account_email_invalid.
-        type(signIn, "known.example.com", password)
-        tapButton(signIn)
-        assertEquals(emailError, errorShown(signIn))
+        submit(signIn, "known.example.com", password)
+        assertEquals(signIn.getString(R.string.account_email_invalid), errorShown(signIn))
         // The right email with a wrong password shows account_signin_error and leaves the session
         // logged out.
-        type(signIn, email, "not-$password")
-        tapButton(signIn)
-        val signInError = signIn.getString(R.string.account_signin_error)
-        idleUntil { errorShown(signIn) == signInError }
-        assertEquals(signInError, errorShown(signIn))
+        submit(signIn, email, "not-$password")
+        assertErrorComes(signIn, R.string.account_signin_error)
         assertFalse(koin<AuthPrefs>().isLoggedIn())
     }
 
@@ -277,10 +294,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text gets its real height, as on a device
     fun `skip for now shows under the sign-up button and, after its warning, leaves sign-up, also once turned`() {
         StubServer.start()
-        val screen = Robolectric.buildActivity(
-            SignUpNavigationHost::class.java,
-            SignUpNavigationHost.createIntent(koin(), SignUpNavigationHost.StartFrom.OnBoarding)
-        ).setup()
+        val screen = openSignUp()
         // Tapping the skip link opens its warning dialog.
         tapLinkUnderButton(screen.get(), R.string.account_skip_create)
         // Turned while the warning shows, the screen comes back with the warning closed.
